Both support screen tests repeat the same opening steps and each closes the sample host by hand as its last statement. When a check fails or the screen throws, that closing statement is never reached and the host stays open. Please have the shared start of the tests stated once, and have the host closed after every test, whether it passes or fails. A broken check should then be reported on its own account, without a left-over host muddying the run. Every present check, its order and the names of the tests stay as they are.

Each of the two tests begins with the same three statements: the server is started and reset, a host is started, and support_label is tapped. Each also ends with host.close() as its last statement. So the part that says how the support screen is reached exists twice, and only the first copy carries the comment explaining why the reset comes before the host. Someone who changes the way in has to remember both places.

The closing call is the more real weakness, because it sits after the assertions in straight-line code. Suppose lib_version_label shows "v1.1.1(dev)" while the first test expects "v1.1.0(dev)". Under the present lines assertEquals throws, the method ends there, and host.close() is skipped. The second test has the same gap: its purpose is to prove that a failing activity start is caught, so in the very case it exists to detect, the exception leaves tapLink and the host is never closed. With the closing moved out of the test body, both inputs still fail with the same error, and the host is closed afterwards.

JUnit 4 already has the right places for this, and the class runs under a JUnit 4 runner, so I use a method marked Before for the three opening statements and one marked After for the closing. JUnit builds a new instance of the test class for every test method, which means a plain instance field can hold the host without one test seeing the other's. The order stays reset, host, tap, and the comment about run order moves along with the statements it explains, so it now covers both tests in one place.

I considered a static helper that returns an opened host, in the manner of the existing tapLink. That would remove the repeated opening, but each test would still have to close what it got, and doing so safely would need a try and finally around each body. Putting the host in a try-with-resources statement would depend on its type being AutoCloseable, which I would have to check first. The Before and After pair solves both halves and leaves the test bodies flat.

One edge case comes with the choice. JUnit runs After methods even when a Before method has thrown. If starting the server or the host fails, the field is still null, and an unconditional close would add a NullPointerException beside the real cause. The closing method therefore checks for null first. If instead the tap on support_label fails, the field has already been assigned, so that host is closed too, which the present code does not do.

Once the host is a field, passing it to tapLink says nothing any more, so tapLink becomes an instance method that takes only the index. Index 0 still picks the mail link and index 1 the phone link, since the span lookup keeps indexing in the same way. The helper is private, so only the three calls in this class have to follow. Both new methods declare throws Exception, as the tests do, because starting or closing the host probably can throw a checked exception.

What the tests pin down must not move. The first still checks the screen class, the two texts, then the ACTION_SENDTO and ACTION_DIAL intents with their data, in that order. The second still turns on checkActivities only after the support screen is open, and that matters: were it switched on in the shared opening, it would also apply to the start of the host and could make that fail for a reason that has nothing to do with mail. So that statement stays in its own test.

I leave the two intent lookups in the first test alone. They look alike, but the comment above the first explains why the second call sees the dial intent, and it reads best next to the taps. No new test is needed, since this concerns how the existing ones open and clean up; to confirm it by hand, temporarily altering an expected text should give that one assertion failure, with the host's close still being called.

@@ -17,6 +17,8 @@
 
 import com.nortadex.lib.pacifysdk.sdk.SdkSampleHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportScreenTest {
 
+    private SdkSampleHost host;
+
+    @Before
+    public void openTheSupportScreen() throws Exception {
+        // The server is started and reset before the host in each test, so neither test depends on
+        // the other's run order.
+        StandInServer.start().reset();
+        host = SdkSampleHost.start();
+        host.tap("support_label");
+    }
+
+    @After
+    public void closeTheHost() throws Exception {
+        // JUnit calls this even when the host could not be started; then there is none to close.
+        if (host != null) {
+            host.close();
+        }
+    }
+
     /** Taps the link (email 0, phone 1) of the support text, as a finger on it would. */
-    private static void tapLink(SdkSampleHost host, int index) {
+    private void tapLink(int index) {
         // Calling the span's onClick directly skips touch dispatch, so no layout or movement
         // method is needed for the tap to land.
         TextView text = (TextView) host.device.view("customer_support_text_view");
@@ -40,41 +61,30 @@
 
     @Test
     public void theSupportPageOpensTheMailAppAndTheDialer() throws Exception {
-        // The server is started and reset before the host in each test, so neither test depends on
-        // the other's run order.
-        StandInServer.start().reset();
-        SdkSampleHost host = SdkSampleHost.start();
-        host.tap("support_label");
-
         assertTrue(host.screen() instanceof SupportSdkScreen);
         assertEquals("Email us at support@example.com\nor call us at 1-800-555-0199.", host.text("customer_support_text_view"));
         assertEquals("v1.1.0(dev)", host.text("lib_version_label"));
-        tapLink(host, 0);
+        tapLink(0);
         // getNextStartedActivity removes the intent it returns, so the call after the second tap
         // sees the dial intent rather than the mail one again.
         Intent mail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@example.com", mail.getDataString());
-        tapLink(host, 1);
+        tapLink(1);
         Intent dial = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:1-800-555-0199", dial.getDataString());
-        host.close();
     }
 
     @Test
     public void withoutAMailAppTheUserIsTold() throws Exception {
-        StandInServer.start().reset();
-        SdkSampleHost host = SdkSampleHost.start();
-        host.tap("support_label");
         // With activity checking on, Robolectric makes startActivity throw when no activity
         // resolves the intent, so the mail link's start fails here.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tapLink(host, 0);
+        tapLink(0);
 
         // The screen must catch that failure and answer it with this toast; an uncaught exception
         // would end the test instead.
         assertEquals("No email app was found.", ShadowToast.getTextOfLatestToast());
-        host.close();
     }
 }
